Subscribing can hang forever. When the subscription count is lower than the number of slots actually taken, for example after one slot is released twice, allocateSlot may find every slot refusing and keep circling the array while holding the lock, which blocks every other subscriber too. A new subscriber should still get a usable slot in that situation, and existing subscribers should keep theirs.

allocateSlot decides whether to grow purely from the subscription count: the array doubles when the count reaches its size. After that, the scan starts at cursor, creates a slot wherever an entry is null, wraps index to 0 at the end, and repeats for as long as tryAllocate returns false. Nothing else ends the loop. It is only safe if a count below the array size guarantees that some slot is free, and the loop trusts that guarantee without checking it.

The guarantee is easy to lose. freeSlot lowers the count, and a second release of the same slot probably lowers it again, although only one slot became free. Take an array of length 2 with both slots taken, a count of 1 and cursor at 0. Since 1 is below 2, the array does not grow. The scan asks slot 0, then slot 1, wraps to 0 and asks the same two again. Both keep refusing, and because the array is guarded by this object's own lock, a release that could free one of them cannot get in. The thread spins and everyone else waits.

I want the scan to notice when it has asked every slot once. A remaining counter starts at the array size and drops with each slot tried. If it reaches 0 and the loop is still going, the whole lap was refused, so the array doubles and the walk continues at the first new entry. In the example, slots 0 and 1 refuse, the array becomes 4 long, index moves to 2, and a fresh slot is created there. The old entries are copied across in place, so current holders keep the same slot objects. When a slot accepts within the first lap, the order of the walk and the slot chosen are as they are now.

Throwing after a fruitless lap would also end the spin, but it would punish a new subscriber for someone else's bookkeeping error, and growing is already how this class makes room. Correcting the count would be closer to the root, but that needs a way to ask a slot whether it is taken, and tryAllocate only answers by taking it. So the count stays as low as it was, and the scan stops depending on it. One case remains: a subclass whose newly created slots always refuse would make the array grow until memory runs out. Such a slot could never serve anyone, and today it spins instead.

A test should take two slots from an array of length 2, set the count to 1, allocate again, and check that the call returns a third, distinct slot and that the array is 4 long with the first two entries unchanged. A second test should free one slot properly and confirm that it is reused with no growth. The opening comment also has to mention the second reason for doubling.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of subscriber slots, guarded by this object's own lock. allocateSlot
  * creates the array lazily, doubles it when the subscription count reaches its size, and scans
- * from a rotating cursor for a slot whose tryAllocate accepts. freeSlot lowers the count and
+ * from a rotating cursor for a slot whose tryAllocate accepts. If a full lap finds no such slot,
+ * the array is doubled as well and the scan goes on in the new half. freeSlot lowers the count and
  * resumes the continuations that the slot returns. Subclasses supply the slot and array factories.
  */
 package flow.shared
@@ -28,7 +29,7 @@
 
             val localSlots = slots
 
-            val activeSlots = if (localSlots == null) {
+            var activeSlots = if (localSlots == null) {
 
                 val initialSlots = createSlotArray()
 
@@ -52,10 +53,24 @@
             }
 
             var index = cursor
+            var remaining = activeSlots.size
             var current: FlowSlot
 
-            // Walk the slots from the cursor until one can be allocated
+            // Walk the slots from the cursor until one can be allocated. A full lap of refusals
+            // means that the count is lower than the number of slots really taken. Walking on
+            // would never end, so the array is doubled and the walk moves to the new entries.
             do {
+
+                if (remaining == 0) {
+
+                    val refused = activeSlots.size
+                    val expanded = activeSlots.copyOf(refused * 2)
+
+                    slots = expanded
+                    activeSlots = expanded
+                    index = refused
+                    remaining = refused
+                }
 
                 current = activeSlots[index]
                     ?: createSlot().also {
@@ -66,6 +81,7 @@
                 if (index >= activeSlots.size) {
                     index = 0
                 }
+                remaining--
 
             } while (!current.tryAllocate(this))
 
